The collapsing header of an outer page breaks when its inner list has nothing to measure. If a page has no rows after the header entry, a scroll callback can reach the ratio calculation with no child at position 0. That fails on a null view. If row 0 exists but has not been measured yet, the ratio is zero divided by zero, and the header gets scales and alphas that are not numbers. Such a page should simply show its header fully expanded. A recycled holder that is bound to such a page should also stop showing the previous page's collapsed header.

Today computeRatio takes getChildAt(0) of the inner RecyclerView and passes it straight to getChildAdapterPosition. If the list has no children, getChildAt(0) returns null, and getChildAdapterPosition reads the layout params of that null view, so the call throws. This can happen. setContent puts only the elements after the first into the inner adapter, and a page whose data holds just one InnerData therefore has an empty inner list. The adapter also recycles holders and calls clearContent on them. When a holder that showed rows is rebound to such a page, the layout pass probably reports a changed child range and dispatches onScrolled(0, 0), and that reaches onItemScrolled with zero children.

The second weakness is the division. If row 0 is the first child but has not been measured, height is 0. With getY() also 0, Math.max(0, 0f) / 0 is NaN. NaN survives both Math.min and Math.max, so every visibility becomes NaN and is handed to setScaleY, setScaleX and setAlpha. The middle height becomes m120dp - (int) NaN, which is just m120dp. With getY() above 0 and height 0 the result is Infinity. That is clamped by Math.min to each START and happens to give the fully expanded look.

When there is no measured row 0, the question is which ratio to use. Returning 0, as the code already does when another row is on top, would collapse the header. That is wrong for a page that has nothing to scroll, and wrong for a list that has not laid out its first row, which is still at its starting position. The expanded state is the right answer. With the constants as they stand, any r at or above the largest START, FOOTER_RATIO_START at 1.1, gives footer, avatar, answer and middle visibility of exactly 1. So I define one ratio equal to FOOTER_RATIO_START and return it in both cases. An ad hoc number would drift if someone retunes a START. Making onItemScrolled skip the update instead would leave whatever transforms the view already carried, and that is the stale state I also want gone.

I also want to put the header into that state without a RecyclerView. So I split onItemScrolled into two parts. The scroll path still computes the ratio from the list. A new private method applies a given ratio to the footer, answer, captions, collapsible name parent and middle height. The mapping itself does not change at all. Only its input is separated.

setContent then uses that method. When the list of rows it hands to the adapter is empty, it applies the expanded ratio directly. Whether the list dispatches a scroll callback for an empty layout depends on RecyclerView internals, and a fresh holder with no rows may get none. Applying the expanded ratio here means a recycled holder never keeps the previous page's collapsed header until some later callback. Pages with rows are left alone, because their layout drives the header through onScrolled as before.

Two examples. First, a rebound holder whose page has only a header entry. Today the scroll callback throws on the null child. With the change, computeRatio returns 1.1. Footer visibility becomes (1.1 - 0.75) / 0.35 = 1 and avatar (1.0 - 0.75) / 0.25 = 1. The answer view gets scale 0 and alpha -0.5, caption 1 alpha 1 and caption 2 alpha 0, and the middle height is m120dp. Second, row 0 on top with height 0 and y 0. Today that gives NaN scales. With the change it gives the same expanded values. A row 300 px tall sitting 150 px down still gives 0.5, exactly as today.

Rows that are not position 0 still return 0, and that includes a child that reports NO_POSITION. mIsScrolling, clearContent and the public overrides are untouched. The callers keep calling the constructor, setContent, getViewGroup and clearContent the same way. setContent still throws for an empty data list, as its comment says.

A test should bind a holder with a single-element list, and one with several elements followed by a rebind to a single element. In both cases it should assert that no exception occurs, that footer scale and alpha are 1, and that mMiddle's height equals the dp120 dimension. Another case should call the scroll path with an unmeasured first row and check that no view property is NaN.

@@ -68,6 +68,13 @@
     private static final float MIDDLE_RATIO_START = 0.7f;
     private static final float MIDDLE_RATIO_DIFF = MIDDLE_RATIO_START - 0.1f;
     private static final float MIDDLE_RATIO_MAX = 0.1f;
+
+    /**
+     * Ratio used when there is no measured row 0 to measure against: the inner list has no rows,
+     * or its first row has not been laid out yet. It equals the largest START above, so every
+     * header part gets a visibility of exactly 1 and the header shows fully expanded.
+     */
+    private static final float EXPANDED_RATIO = FOOTER_RATIO_START;
 
     private final View mHeader;
     private final View mHeaderAlpha;
@@ -231,6 +238,12 @@
 
         mName.setText(innerData.translatedText);
         mInfo.setText(innerData.address);
+
+        // A page without rows may get no scroll callback, so show its header expanded here
+        // instead of keeping the transforms left by the page this holder showed before.
+        if (innerDataList.isEmpty()) {
+            applyRatio(EXPANDED_RATIO);
+        }
     }
 
     void clearContent() {
@@ -240,20 +253,34 @@
     /**
      * Returns 0 unless adapter row 0 is the first child on screen. Otherwise it returns that row's
      * top offset divided by its own height, with offsets above the top floored at 0. For example,
-     * a row 300 px tall sitting 150 px down gives 0.5.
+     * a row 300 px tall sitting 150 px down gives 0.5. When the list has no children, or row 0
+     * has no height yet, there is nothing to divide by and it returns EXPANDED_RATIO instead.
      */
     private float computeRatio(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return EXPANDED_RATIO;
+        }
         final View topView = recyclerView.getChildAt(0);
         if (recyclerView.getChildAdapterPosition(topView) != 0) {
             return 0;
         }
         final int height = topView.getHeight();
+        if (height <= 0) {
+            return EXPANDED_RATIO;
+        }
         return Math.max(0, topView.getY()) / height;
     }
 
     private void onItemScrolled(RecyclerView recyclerView, int dx, int dy) {
+        applyRatio(computeRatio(recyclerView));
+    }
+
+    /**
+     * Maps a scroll ratio onto the scale, alpha and height of the header parts. Scrolling passes
+     * the ratio from computeRatio, and setContent passes EXPANDED_RATIO for a page without rows.
+     */
+    private void applyRatio(float ratio) {
         //在滑动的时候，渐变显示、消失各个layout
-        final float ratio = computeRatio(recyclerView);
         // With r = 0.6, the footer and avatar are 0, the answer is (0.6 - 0.4) / 0.35, about 0.57,
         // and the middle is 0.
         final float footerRatio = Math.max(0, Math.min(FOOTER_RATIO_START, ratio) - FOOTER_RATIO_DIFF);
